CartUseCase mixes questions about the cart with commands that change it. A class that only needs the cart's products, or the quantity of a product and its limit, must still depend on a type that can also clear the cart. The quantity questions are also scattered between unrelated commands, so they are hard to find. Let code that only asks what the cart holds, or how many of something it holds or may hold, depend on just those questions. Existing callers and implementations of CartUseCase must keep working unchanged, with the same signatures and defaults.

CartUseCase is one interface that carries every cart operation. In the part about contents, getCartProducts, getCartOffers and getCartItems stand directly between clearCart and the group of clearItems, emptyCart and clearOffers. A class that wants to list the products therefore receives, in the same type, four functions that empty something.

The cause is not a wrong result anywhere, but the lack of a narrower type. Kotlin checks a dependency by its declared type, and the only type on offer here is the whole CartUseCase. A constructor parameter cannot say that a class only looks at the cart, so a reviewer has to read the class body to find out.

The second half of the problem is where the quantity questions stand. getCurrentProductQuantity and getCurrentOfferQuantity follow cleanCsr, the four counters with nullable keys sit before clearOrderProducts, and the two maximum functions come after removeOffersWithTransportMethod. These eight functions all answer how many of something the cart has or may have, yet someone looking for the right one has to search three places.

The need is real in the program. The Java class FirebaseEventTracker reads getCartOffers and getCartProducts to add a cart value to a bundle, and OfferInteractorImpl starts from getCartItems. The tracking call needs nothing that changes the cart, although other parts of those classes still have to be checked before their dependency is narrowed.

I declare two small interfaces above CartUseCase and let CartUseCase extend both. CartContentReader takes the five functions that return cart entries: getCartProducts, getCartOffers, getCartItems, getCartProductForItemCode and allProducts. CartQuantityReader takes the eight quantity functions. Each function is declared once, in its reader, and CartUseCase inherits it.

I choose inheritance over a separate wrapper object that forwards reads to the cart. A wrapper would need its own instance and its own wiring, and it would leave the large interface as it is. With inheritance, any CartUseCase value already is a CartContentReader and a CartQuantityReader, so it can be passed directly where the smaller type is expected. A dependency injection setup that resolves by exact type would probably still need a binding for a reader, but only once some class asks for one.

Two readers seem better to me than one. A single read interface would have thirteen functions, and a fake written for a test of a quantity label would have to implement the content lookups as well. With the split, a fake for contents has five functions and a fake for quantities has eight. Splitting further, for instance into limits and counts, would separate functions that a quantity selector probably uses together.

I also considered nesting the two interfaces inside CartUseCase to keep the package namespace small. That does not work, because CartUseCase would then have supertypes that are declared within itself, which Kotlin rejects as a cycle in the supertypes. Top-level declarations in the same package avoid this, and they need no new imports. It should still be checked that the package has no other type with either name.

Not every function that returns products belongs in the content reader. getRecentCartProducts with a code also returns a list of CartProduct, but its name speaks of recent products, which probably come from earlier orders and not from the current cart. It stays in CartUseCase, so that the content reader keeps one clear meaning. allProducts does move, because CheckoutPresenter sums the quantities of its result to get a products total, which is a question about the current cart.

Compatibility rests on the signatures, so I keep every name, parameter name, nullability and return type as it stands. An implementation that overrides getOfferVariations with a nullable Long still overrides a function with that exact signature, because the inherited member fulfils the same role as the one declared directly. A clash with ItemFlowableProvider or ShopCarouselProvider is not to be expected either. If one of those declared the same function, the present declaration in CartUseCase would already need an override modifier, and it has none.

The one default value among the moved functions needs attention. getMaximumQuantityForCartOffer has cartOffers set to null by default. Today, a call with only a cartOffer passes null for the list. After the move, the default is declared in CartQuantityReader, and the same call through CartUseCase still passes null, while a call with an explicit list still passes that list. The compiled helper for the default moves to another type, so callers must be recompiled, which a normal build of one program does anyway.

A small example shows the difference for a consumer. Suppose a summary class takes a CartUseCase and the cart holds two products with quantities 1 and 3. Today it can read getCartProducts and get the list of two entries, but a call to clearCart in the same class also compiles. If the class takes a CartContentReader instead, getCartProducts reaches the same implementation and returns the same two entries, while clearCart no longer compiles, because that type does not declare it. Nothing changes at runtime for code that keeps asking for CartUseCase.

The comments have to follow the functions. The notes about null keys, about the excluded entry and about the differing return types of the two limits stay next to the functions they describe. The comment on CartUseCase says that implementations must also satisfy two providers, and it now has to mention the readers too. The file comment gets a short explanation of how the three interfaces relate, since a newcomer should know which type to implement and which one to ask for. I also add a sentence to getCurrentOfferQuantity, whose cartOffertoExclude is nullable in the same way as the product version's argument.

The compiler is the main check here, because the declarations contain no bodies. A build of the whole program, including the Java tracker, shows that callers and implementations still fit. A small test can pin down the rest: pass one fake CartUseCase as each reader, confirm that the calls reach the fake, and call getMaximumQuantityForCartOffer without a list to confirm that null arrives. Moving individual consumers to the readers can then happen one at a time.

@@ -3,6 +3,11 @@
  * viewing shop, the chosen address, payment and transport method, and cart validation. Reads that
  * complete once return Single, while validation state and the viewing shop are exposed as Flowable
  * streams. validateCart returns nothing, so its callback is the only signal tied to a single call.
+ *
+ * The contract comes in three interfaces. CartContentReader answers what the cart holds,
+ * CartQuantityReader answers how many of something it holds or may hold, and CartUseCase extends
+ * both and adds everything else. Code that only asks such questions can depend on a reader, while
+ * CartUseCase stays the type to implement and the type to change the cart through.
  */
 package com.bribenor.domain.usecase
 
@@ -32,10 +37,81 @@
 import app.cart.StoredCart
 
 /**
+ * Read access to the entries of the cart. No function here is meant to change the cart, so a class
+ * that only displays, tracks or looks up entries can ask for this type instead of CartUseCase.
+ */
+interface CartContentReader {
+    fun getCartProducts(): List<CartProduct>
+
+    fun getCartOffers(): List<CartOffer>
+
+    /**
+     * Returns CartModels rather than the separate product and offer lists of getCartProducts and
+     * getCartOffers.
+     */
+    fun getCartItems(): List<CartModels>
+
+    /**
+     * Both the code and the result may be null, so callers must cope with no match.
+     */
+    fun getCartProductForItemCode(itemCode: String?): CartProduct?
+
+    fun allProducts(): List<CartProduct>
+}
+
+/**
+ * Read access to quantities: how many of a product or offer the cart has, in how many variations,
+ * and how many it may have. As in CartContentReader, no function here is meant to change the cart.
+ */
+interface CartQuantityReader {
+    /**
+     * cartProductToExclude may be null, in which case no cart entry is named for exclusion.
+     */
+    fun getCurrentProductQuantity(product: Product, cartProductToExclude: CartProduct?): Int
+
+    /**
+     * The counterpart of getCurrentProductQuantity for offers; cartOffertoExclude may be null in
+     * the same way.
+     */
+    fun getCurrentOfferQuantity(offer: Offer, cartOffertoExclude: CartOffer?): Int
+
+    /**
+     * These four counters take nullable keys, so callers may pass a missing code or id straight
+     * through; each returns an Int.
+     */
+    fun getProductOverallQuantityWithoutOffers(productCode: String?): Int
+
+    fun getProductVariations(productCode: String?): Int
+
+    fun getOfferOverallQuantity(offerId: Long?): Int
+
+    fun getOfferVariations(offerId: Long?): Int
+
+    /**
+     * Products get a plain Int limit, while getMaximumQuantityForCartOffer returns a
+     * MaxQuantityInfo.
+     */
+    fun getMaximumQuantityForCartProduct(cartProduct: CartProduct): Int
+
+    /**
+     * cartOffers defaults to null, so callers may omit the list.
+     */
+    fun getMaximumQuantityForCartOffer(
+        cartOffer: CartOffer, cartOffers: List<CartOffer>? = null
+    ): MaxQuantityInfo
+}
+
+/**
+ * The whole cart: both readers plus everything that changes, validates or configures it.
+ *
  * Implementations must also satisfy ItemFlowableProvider and ShopCarouselProvider, so any class
  * providing the cart provides those too.
  */
-interface CartUseCase : ItemFlowableProvider, ShopCarouselProvider {
+interface CartUseCase :
+    CartContentReader,
+    CartQuantityReader,
+    ItemFlowableProvider,
+    ShopCarouselProvider {
     companion object {
         /**
          * Half a second, in the same millisecond unit as the delay of validateCart, whose own
@@ -49,21 +125,9 @@
 
     fun clearCart()
 
-    fun getCartProducts(): List<CartProduct>
-    fun getCartOffers(): List<CartOffer>
-    /**
-     * Returns CartModels rather than the separate product and offer lists of getCartProducts and
-     * getCartOffers.
-     */
-    fun getCartItems(): List<CartModels>
     fun clearItems()
     fun emptyCart()
     fun clearOffers()
-
-    /**
-     * Both the code and the result may be null, so callers must cope with no match.
-     */
-    fun getCartProductForItemCode(itemCode: String?): CartProduct?
 
     /**
      * The order for the viewing shop (with [products], or the cart's own); null without a shop.
@@ -108,13 +172,6 @@
     fun setOrderStep(step: OrderStep)
 
     fun cleanCsr()
-
-    /**
-     * cartProductToExclude may be null, in which case no cart entry is named for exclusion.
-     */
-    fun getCurrentProductQuantity(product: Product, cartProductToExclude: CartProduct?): Int
-
-    fun getCurrentOfferQuantity(offer: Offer, cartOffertoExclude: CartOffer?): Int
 
     fun isCsrAvailableForSelectedPaymentMethod(): Boolean
 
@@ -134,8 +191,6 @@
 
     fun getReminders(): Single<Resource<*>>
 
-    fun allProducts(): List<CartProduct>
-
     fun loadRecentProducts(
         uniqueOrders: List<UserOrder>, shopId: Long
     )
@@ -157,18 +212,6 @@
     fun buildCartProduct(reorderProduct: OrderProduct, product: Product?): CartProduct
 
     fun getRecentCartProducts(code: String): List<CartProduct>
-
-    /**
-     * These four counters take nullable keys, so callers may pass a missing code or id straight
-     * through; each returns an Int.
-     */
-    fun getProductOverallQuantityWithoutOffers(productCode: String?): Int
-
-    fun getProductVariations(productCode: String?): Int
-
-    fun getOfferOverallQuantity(offerId: Long?): Int
-
-    fun getOfferVariations(offerId: Long?): Int
 
     fun clearOrderProducts()
 
@@ -180,19 +223,6 @@
 
     fun removeOffersWithTransportMethod(transportMethod: SelectedTransportMethod)
 
-    /**
-     * Products get a plain Int limit, while getMaximumQuantityForCartOffer returns a
-     * MaxQuantityInfo.
-     */
-    fun getMaximumQuantityForCartProduct(cartProduct: CartProduct): Int
-
-    /**
-     * cartOffers defaults to null, so callers may omit the list.
-     */
-    fun getMaximumQuantityForCartOffer(
-        cartOffer: CartOffer, cartOffers: List<CartOffer>? = null
-    ): MaxQuantityInfo
-
     fun getSelectedTransportMethod(): SelectedTransportMethod?
 
     fun observeCartValidation(): Flowable<CartValidationState>
